The vehicle query result carries a registration date, a query time and a mileage, but it offers nothing beyond the raw strings and numbers. Any screen that wants to show how old the car was when it was queried, or how far it was driven per year, must parse those dates itself. We want the query result to report the registration year, the query year, the years in use and the mileage per year. Input that cannot be read should give a clear "unknown" answer instead of a wrong number. The parcel layout and every existing getter must stay as they are.

Today the bean holds seven values: two doubles, `serviceFee` and `mile`, and five strings. Each string getter turns null into an empty string, and the doubles start at zero. The bean does no interpretation at all. Within the program, the report adapter copies each value straight into a text view. The accident fragment fills the bean with values such as a registration date of "2013", a query time of "2018-02-24 10:34" and a mileage of 13.0, which the adapter shows with a "万" suffix. So the bean clearly knows enough to say how long the car had been in use at query time and how much it was driven per year. Those two figures are what a used-car report is really about, yet nothing computes them.

The cause is simple. The dates are kept as free text, and the registration date and the query time come in different shapes. One is a bare year and the other is a full timestamp. Any caller that wants an age has to work out that difference, and each caller would probably do it a little differently. This parsing belongs next to the data it reads.

I want the result to be derived on demand, not stored. The parcel code writes serviceFee, cityName, mile, seriesName, queryTime, regDate and vin in that order, and the protected constructor reads them back in the same order. Adding cached year fields would mean touching both methods and keeping them in step for values that can always be rebuilt from `regDate` and `queryTime`. Leaving the parcel alone means the Creator, `writeToParcel` and the `Parcel` constructor keep their exact shape. The header comment gains one sentence saying the derived values are never written to the parcel, so nobody is tempted to add them there later.

The reference point for "age" should be the query year, not the device clock. A report queried in 2018 and opened years later must still say the car was five years old when it was checked. Using `System.currentTimeMillis()` or a calendar would also make the figure depend on when the test runs. The query time is already part of the result, so it is the natural anchor.

For parsing, I considered `SimpleDateFormat` with a pattern per field. The two fields do not share a format, though, and the registration date might be a bare year, a year and month, or a full date. A pattern would reject some of those shapes, and it would also need locale and time zone care that adds nothing for a year. What both fields share is that they start with the year. So one private helper, `parseLeadingYear`, trims the text and reads the first four characters as ASCII digits. It builds the number by hand and rejects any character outside '0' to '9'. I avoid `Character.isDigit` because it accepts digits from other scripts, which would then be turned into numbers by subtracting '0' and give nonsense. Null, text shorter than four characters, a non-digit among those four, or a value of zero all give the new public constant `UNKNOWN_YEAR`, which is -1.

On top of that helper sit `getRegYear` and `getQueryYear`. They are placed next to the getter and setter of the field each one reads, so a reader finds them where they expect them. `getUsageYears` is the query year minus the registration year. It returns `UNKNOWN_YEAR` when either side is unknown, or when the query year comes before the registration year. A negative age is certainly bad data, and a caller must not be handed a plausible-looking small number in that case. The count is by calendar year only, because a bare "2013" registration gives no month to do better with. I say so in the Javadoc so nobody expects month precision.

`getAnnualMile` sits beside `getMile` and returns the mileage divided by the years in use, in the same unit as `getMile`. Two edge cases decide its shape. A car registered in the same year it is queried has zero usage years. Dividing by zero would give Infinity, which is useless on screen, so I count such a car as one year of use by taking `Math.max(years, 1)`. When the years are unknown there is no honest per-year figure. I return -1 and document it, because 0.0 would be indistinguishable from a car that was never driven. Returning NaN was another option, but a caller that concatenates it with "万" as the adapter does would print "NaN万". A negative sentinel is easier to test for.

Take the fragment's sample data. Today the bean gives back "2013", "2018-02-24 10:34" and 13.0, and nothing more. With the new methods, `getRegYear()` gives 2013, `getQueryYear()` gives 2018, `getUsageYears()` gives 5 and `getAnnualMile()` gives 13.0 / 5 = 2.6. Now take a registration date of "2018-01" with the same query time. The usage years are 0, the divisor becomes 1, and the annual mileage is 13.0. A bean built with the no-arg constructor and never filled in has null in both dates. Its year getters all report -1 and its annual mileage is -1. That is the point of mentioning the derived values in the constructor's Javadoc next to the note about nulls and zeros.

A few more inputs are worth thinking through. Leading spaces such as " 2013" are trimmed before reading, so they still give 2013. A two-digit year such as "13-05-01" fails at the '-' in position 2 and gives `UNKNOWN_YEAR`, not a wrong year 13. A compact "20130501" reads as 2013, which is right. "0000-00-00" is a common placeholder from back ends and gives `UNKNOWN_YEAR` because of the zero check. I do not try to set a lower or upper bound beyond that, because any cut-off year would be arbitrary.

Nothing existing changes for callers. The string getters still return the same text with the same null handling, `getMile` and `getServiceFee` still return the raw doubles, and the adapter's "万" and "元" concatenations produce exactly what they do now. The new members are additions only. The constant is public because callers need to compare against it. The helper is private and static because it reads no instance state.

A test should pin down the sample case above, giving 2013, 2018, 5 and 2.6. It should cover the same-year case giving 13.0, and a query year earlier than the registration year giving -1 for both usage years and annual mileage. It should also cover null, empty, short and non-digit text each giving `UNKNOWN_YEAR`, and a round trip through a `Parcel` showing that the derived values come out the same after rebuilding. That last check confirms they really depend only on the two parcelled strings.

I also want the comments to stay true. The file header now says the derived values exist and are not in the parcel. The constructor Javadoc says an empty bean reports `UNKNOWN_YEAR`. The parcel comments about field order stay as they are, since the order really is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a vehicle query result (service fee, city, mileage, series name, query time,
  * registration date, vin) and travels between Android components as a Parcelable. Each string
- * getter returns an empty string in place of null, while the two doubles start at zero.
+ * getter returns an empty string in place of null, while the two doubles start at zero. The
+ * registration year, query year, years in use and yearly mileage are derived from the stored
+ * strings on demand and are never written to the parcel.
  * writeToParcel and the Parcel constructor share one field order, which must match exactly.
  */
 package net.pelvorio.app.bean;
@@ -19,6 +21,12 @@
     private String regDate;
     private String vin;
 
+    /**
+     * Returned by the year getters when a year cannot be read from the stored text, or when the
+     * query year lies before the registration year.
+     */
+    public static final int UNKNOWN_YEAR = -1;
+
     public double getServiceFee() {
         return serviceFee;
     }
@@ -43,6 +51,18 @@
         this.mile = mile;
     }
 
+    /**
+     * Mileage per year of use, in the same unit as {@link #getMile()}. A car registered in the
+     * query year counts as one year of use. Returns -1 when the years in use are unknown.
+     */
+    public double getAnnualMile() {
+        int years = getUsageYears();
+        if (years == UNKNOWN_YEAR) {
+            return -1;
+        }
+        return mile / Math.max(years, 1);
+    }
+
     public String getSeriesName() {
         return seriesName == null ? "" : seriesName;
     }
@@ -59,6 +79,13 @@
         this.queryTime = queryTime;
     }
 
+    /**
+     * Year read from the start of the query time, such as 2018 for "2018-02-24 10:34".
+     */
+    public int getQueryYear() {
+        return parseLeadingYear(queryTime);
+    }
+
     public String getRegDate() {
         return regDate == null ? "" : regDate;
     }
@@ -67,12 +94,56 @@
         this.regDate = regDate;
     }
 
+    /**
+     * Year read from the start of the registration date, which may be a bare year such as "2013"
+     * or a full date.
+     */
+    public int getRegYear() {
+        return parseLeadingYear(regDate);
+    }
+
+    /**
+     * Whole years between registration and query, counted by calendar year only. Returns
+     * UNKNOWN_YEAR when either year is missing or the query year is before the registration year.
+     */
+    public int getUsageYears() {
+        int regYear = getRegYear();
+        int queryYear = getQueryYear();
+        if (regYear == UNKNOWN_YEAR || queryYear == UNKNOWN_YEAR || queryYear < regYear) {
+            return UNKNOWN_YEAR;
+        }
+        return queryYear - regYear;
+    }
+
     public String getVin() {
         return vin == null ? "" : vin;
     }
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Reads four ASCII digits at the start of the trimmed text as a year. Anything shorter, any
+     * non-digit among those four characters, or a year of zero gives UNKNOWN_YEAR.
+     */
+    private static int parseLeadingYear(String text) {
+        if (text == null) {
+            return UNKNOWN_YEAR;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 4) {
+            return UNKNOWN_YEAR;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_YEAR;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return year == 0 ? UNKNOWN_YEAR : year;
     }
 
     /**
@@ -113,7 +184,8 @@
     }
 
     /**
-     * No-arg constructor for plain creation; every field starts as null or 0.0.
+     * No-arg constructor for plain creation; every field starts as null or 0.0, so the derived
+     * years report UNKNOWN_YEAR and the yearly mileage reports -1 until the dates are set.
      */
     public CarInfoBean() {
     }
